The pay button on the payment form is hard to maintain because the same logic is written out several times. Each required field has its own copy of the check, toast and early return. Both payment paths build and open the success screen separately, and the remittance pay type is compared by hand in three places. Adding a field or changing how the screen finishes means keeping these copies in step. Please remove the repetition. The user must notice no difference: the same messages in the same order, the same requests and the same data passed to the success screen.

The pay button's click listener opens with nine required-field checks. Each one tests a value, calls toast with its own text and leaves through return@setOnClickListener. Only the condition and the message differ between them, so the rest of each block is repeated scaffolding. A reader has to scan about forty lines to learn which fields are required and in what order.

The second repetition is what follows a successful payment. The remittance branch and the ordinary branch both create an Intent for SuccessPayActivity, put a PaySuccessBean under "INTENT_PAY_SUCCESS_KEY", start the activity and call finish(). The extra key is therefore a string literal in two places. If one copy changes and the other does not, the success screen probably loses its data on one path only, and that is easy to miss.

The third is the comparison selectPay!!.value == DIANHUI_TYPE. It appears when a pay type is picked, when the remittance fields are checked and when the request is chosen. These three must always agree: if the check and the request disagreed, a remittance could reach picList!! without any voucher having been required. One named question, isDianhui(), states that rule once.

For the checks, I want a function that returns the message of the first missing item, or null when the form is complete. A when expression without a subject suits this well, because its branches are evaluated from top to bottom and the first true one wins. That is exactly what the chain of early returns does today. The listener then needs a single toast and a single return.

The remittance fields are required only for that pay type, and today they sit inside a nested if. In the when I can place a branch between the two groups that returns null if the pay type is not a remittance. Everything below that branch then applies to remittances only, and no condition has to repeat the test. The branch must come after the four common checks, otherwise an ordinary payment could skip the address checks.

I considered a list of pairs, each holding a value and a message, searched with firstOrNull. It would read every text field before looking at the first condition, and the bank fields would have to be added conditionally. The when stays lazy, keeps condition and message on one line and needs no extra type. For nine fixed checks it is the simpler form.

Take a form where nothing has been chosen. At present selectPay?.txt is null, so the first block shows "请选择支付方式" and returns. With the new function the first branch matches for the same reason, the function returns that same text, and the listener shows it and stops. The later conditions are not evaluated in either version.

Now take a remittance where all four selections are made, the bank name and bank account are filled in, and both the remittance number and the vouchers are missing. The present code passes the first two bank checks and shows "请输入汇款单号". The new code falls through the same branches, stops at etPushAccount and returns the same text. The missing vouchers are reported only after the number and the phone are present, as now. For an ordinary pay type with empty bank fields, both versions go on to the confirmation dialog.

The null handling of selectPay needs some care. The present comparisons use selectPay!!, which throws if nothing is selected. I write selectPay?.value in isDianhui(), so that null simply means "not a remittance". This hides no failure in the listener: the first check already stops a null selection, and in the picker the type's text is probably read with the same assertion before this point. The requests themselves still use selectPay!!.value.

The moment at which values are read should not move either. The request is built inside the confirmation dialog's lambda, so the pay type is evaluated when the user confirms. I call isDianhui() at that same point and do not keep a Boolean from before the dialog opens. A stored value would be a second source of truth for something the field already answers.

For the success screen, the shared function takes a nullable PaySuccessBean. The remittance path builds its bean from it.data, which may be null, and in that case it passes a null extra today. A non-null parameter would force a decision about that case, and that would be a change in behaviour. With the nullable parameter, null data still opens SuccessPayActivity with a null extra and closes the form, while the ordinary path passes a bean that is always present.

I leave the construction of the bean in each branch. The remittance path reads orderNo, payType and amount inside run, whereas the other path reads them from it directly, and the two payload types are not necessarily the same. Keeping the run expression also keeps the way those unqualified names resolve. The toasts stay in the branches as well, since one says "操作成功" and the other says "支付成功". Each is still shown before the new screen starts.

I do not want to merge the two requests themselves. They use different parameter classes and different API calls, and one handles the response through result with an isSuccess() test, while the other uses success. A common wrapper would need so many switches that it would be harder to read than the two branches. The duplication worth removing is the part that is truly identical: the navigation and the form's closing.

A test should pin down the order of the messages by starting from an empty form and filling in one item at a time, expecting the next text after each step. It should also confirm that an ordinary pay type reaches the dialog with empty bank fields, and that a remittance without vouchers does not. For the success screen, the cases are a bean from each path and a null extra when the remittance response has no data. Since the checks read binding, these would probably have to be instrumented tests. The new functions are private, so nothing outside the class has to change.

@@ -105,7 +105,7 @@
             // For a remittance type, fetches the order's bank name, account name and phone and
             // prefills them, leaving only the remittance order number for the user to type. Any
             // other type hides the section.
-            if (selectPay!!.value == DIANHUI_TYPE) {
+            if (isDianhui()) {
                 launch {
                     api.zqGetFetchInfo(orderId).success {
                         binding.llDianhuiGroup.visibility = View.VISIBLE
@@ -192,46 +192,10 @@
         // example an unset pay type is reported before a missing address. The remittance fields
         // are checked only when the selected pay value equals DIANHUI_TYPE.
         binding.btnPay.setOnClickListener {
-            // Checking the txt or id fields also catches selections that were never made, because
-            // a null selection yields null.
-            if (selectPay?.txt.isNullOrEmpty()) {
-                toast("请选择支付方式")
+            val missingHint = firstMissingHint()
+            if (missingHint != null) {
+                toast(missingHint)
                 return@setOnClickListener
-            }
-            if (selectFapiaoType?.txt.isNullOrEmpty()) {
-                toast("请选择发票类型")
-                return@setOnClickListener
-            }
-            if (selectReceive?.id.isNullOrEmpty()) {
-                toast("请选择收货信息")
-                return@setOnClickListener
-            }
-            if (selectFapiao?.id.isNullOrEmpty()) {
-                toast("请选择发票收件信息")
-                return@setOnClickListener
-            }
-
-            if (selectPay!!.value == DIANHUI_TYPE) {
-                if (binding.etPushBankName.text.toString().isEmpty()) {
-                    toast("请输入汇款银行名称")
-                    return@setOnClickListener
-                }
-                if (binding.etPushBankAccount.text.toString().isEmpty()) {
-                    toast("请输入汇款银行账号")
-                    return@setOnClickListener
-                }
-                if (binding.etPushAccount.text.toString().isEmpty()) {
-                    toast("请输入汇款单号")
-                    return@setOnClickListener
-                }
-                if (binding.etLinkMobile.text.toString().isEmpty()) {
-                    toast("请输入联系电话")
-                    return@setOnClickListener
-                }
-                if (picList.isNullOrEmpty()) {
-                    toast("请上传支付凭证")
-                    return@setOnClickListener
-                }
             }
 
             // The request is built inside the trailing lambda of the confirmation dialog, so the
@@ -246,7 +210,7 @@
                 val device = "${Build.MANUFACTURER} ${Build.MODEL}"
                 // The remittance path sends the bank details, the remittance number, the phone and
                 // the voucher images together with the common order, invoice and address ids.
-                if (selectPay!!.value == DIANHUI_TYPE) {
+                if (isDianhui()) {
                     val params = SZQDianhuiPayParams(
                         1,
                         device = device,
@@ -268,23 +232,11 @@
                         api.zqUploadPayInfo(params).result {
                             if (it.isSuccess()) {
                                 toast("操作成功")
-                                val intent = Intent(
-                                    thisActivity,
-                                    SuccessPayActivity::class.java
-                                )
                                 // The success bean is built from the response data, and the extra
                                 // is null when that data is null.
-                                intent.putExtra(
-                                    "INTENT_PAY_SUCCESS_KEY",
-                                    it.data?.run {
-                                        PaySuccessBean(
-                                            orderNo,
-                                            payType,
-                                            amount
-                                        )
-                                    })
-                                startActivity(intent)
-                                finish()
+                                openSuccessPay(
+                                    it.data?.run { PaySuccessBean(orderNo, payType, amount) }
+                                )
                             }
                         }
                     }
@@ -307,11 +259,7 @@
                             toast("支付成功")
                             // Unlike the remittance path, this bean is built straight from the
                             // success payload.
-                            val bean = PaySuccessBean(it.orderNo, it.payType, it.amount)
-                            val intent = Intent(thisActivity, SuccessPayActivity::class.java)
-                            intent.putExtra("INTENT_PAY_SUCCESS_KEY", bean)
-                            startActivity(intent)
-                            finish()
+                            openSuccessPay(PaySuccessBean(it.orderNo, it.payType, it.amount))
                         }
                     }
 
@@ -324,6 +272,40 @@
 
     }
 
+
+    /**
+     * Whether the chosen pay type is the remittance type; false while nothing is chosen.
+     */
+    private fun isDianhui(): Boolean = selectPay?.value == DIANHUI_TYPE
+
+    /**
+     * Returns the message for the first missing item, or null when the form can be submitted.
+     * Checking the txt or id fields also catches selections that were never made, because a null
+     * selection yields null. The branches after isDianhui apply to remittance payments only.
+     */
+    private fun firstMissingHint(): String? = when {
+        selectPay?.txt.isNullOrEmpty() -> "请选择支付方式"
+        selectFapiaoType?.txt.isNullOrEmpty() -> "请选择发票类型"
+        selectReceive?.id.isNullOrEmpty() -> "请选择收货信息"
+        selectFapiao?.id.isNullOrEmpty() -> "请选择发票收件信息"
+        !isDianhui() -> null
+        binding.etPushBankName.text.toString().isEmpty() -> "请输入汇款银行名称"
+        binding.etPushBankAccount.text.toString().isEmpty() -> "请输入汇款银行账号"
+        binding.etPushAccount.text.toString().isEmpty() -> "请输入汇款单号"
+        binding.etLinkMobile.text.toString().isEmpty() -> "请输入联系电话"
+        picList.isNullOrEmpty() -> "请上传支付凭证"
+        else -> null
+    }
+
+    /**
+     * Opens the success screen with the given bean, which may be null, and closes this one.
+     */
+    private fun openSuccessPay(bean: PaySuccessBean?) {
+        val intent = Intent(thisActivity, SuccessPayActivity::class.java)
+        intent.putExtra("INTENT_PAY_SUCCESS_KEY", bean)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * Reads each file fully into memory inside task and Base64-encodes it, then switches to ui to
